Alarms can only be written when the caller supplies exactly three settings. With none, one or two, the watch gets a command carrying no alarm times at all, and nothing tells the caller. Let a list of up to three settings be taken as the complete set of alarms, with every remaining slot sent as switched off. Three-setting lists and oversized lists should behave as they do today.

The write method builds an 11-byte command, sets byte 0 to -85, and fills in the rest only if the list holds exactly three settings. Any other size skips the block, yet the command still goes to send. A caller with a single alarm therefore has that alarm silently dropped, and can only avoid this by knowing that the packet has three slots and inventing filler entries. The limit comes from the size check, not from the packet: the array starts out zeroed, and a zeroed slot already reads as hour 0, minute 0, flag 0.

I want the list to mean the whole set of alarms, so the condition becomes a size of at most three. This introduces no new kind of packet. A list with one setting yields exactly the bytes that the same setting followed by two switched-off midnight entries yields today. Leaving the watch's other alarms untouched would be another reading of a short list, but the command always carries all three slots and this method has no knowledge of what they currently hold, so it could not fill them truthfully. Rejecting short lists with an exception would only move the burden of padding back to the caller.

Two things inside the block follow from this. Byte 10 is set on every pass of the loop, which never happens for an empty list, so it has to be set after the loop instead; then an empty list becomes a proper all-off command. The three branches on the index each repeat the same three writes at a different position. With a variable number of settings I prefer to derive the position as 1 plus three times the index, giving 1, 4 and 7, so the layout is stated once and a slot with no setting is simply never touched.

Take one setting at 450 minutes, switched on. Today the command is -85 followed by ten zeros, so neither the time nor the flag is sent. Afterwards it is -85, 7, 30, 1, then six zeros, then 1. An empty list gives -85 and ten zeros today, and will give -85, nine zeros and 1. Three settings fill bytes 1 to 9 with the same values as before and end in 1, so existing full writes are unaffected. Four settings still miss the block and send only the header byte, because there is no sound way to choose which alarm to drop.

The visible difference is for callers that pass short or empty lists: the unfilled slots are now explicitly sent as off. Whether any caller passes an empty list merely because its alarms have not loaded yet still has to be checked. The comments that speak of exactly three settings need to change too. A test should capture the bytes handed to send for sizes zero to four, and compare the one-setting and two-setting results with their padded three-setting equivalents.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes the watch's three-slot alarm packets. b packs a list of three AlarmSetting
- * objects into an 11-byte command and hands it to send, while f hands over the fixed ALARM_READ
+ * Encodes and decodes the watch's three-slot alarm packets. b packs a list of up to three
+ * AlarmSetting objects into an 11-byte command, leaving unused slots switched off, and hands it to
+ * send, while f hands over the fixed ALARM_READ
  * command after the superclass step. Replies come in through a, which stores the listener and runs
  * handler. handler turns the reply into an AlarmData with a status and a list of settings. It then
  * passes exactly one task to the inherited a: AlarmDataTask for short packets, AlarmErrorTask for
@@ -34,41 +35,30 @@
     @Override
     public final void b(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback callback, List<AlarmSetting> settings) {
         // Byte 0 is a fixed header, and bytes 1–3, 4–6 and 7–9 hold hour, minute and on/off flag
-        // for the first, second and third alarm. When the list does not hold exactly three
-        // settings, only byte 0 is set, the other ten bytes stay zero, and the command is still
-        // sent.
+        // for the first, second and third alarm. The list is the whole set of alarms: a slot
+        // without a setting keeps its zero bytes, which mean 00:00 and off. When the list holds
+        // more than three settings, only byte 0 is set, the other ten bytes stay zero, and the
+        // command is still sent.
         byte[] command = new byte[11];
         command[0] = -85;
-        if (settings.size() == 3) {
+        if (settings.size() <= 3) {
             for(int index = 0; index < settings.size(); ++index) {
+                // Each alarm takes three bytes, so the slots start at bytes 1, 4 and 7.
+                int offset = 1 + index * 3;
                 int open = settings.get(index).isOpen() ? 1 : 0;
                 // Alarm time is minutes since midnight, split into hour and minute; for example
                 // 450 gives hour 7 and minute 30.
                 int hour = settings.get(index).getAlarmTime() / 60;
                 int minute = settings.get(index).getAlarmTime() % 60;
-                if (index == 0) {
-                    // Only element 3 of each intToBytes result is written, so hour and minute each
-                    // take one byte.
-                    command[1] = VpBleByteUtil.intToBytes(hour)[3];
-                    command[2] = VpBleByteUtil.intToBytes(minute)[3];
-                    command[3] = (byte)open;
-                }
+                // Only element 3 of each intToBytes result is written, so hour and minute each
+                // take one byte.
+                command[offset] = VpBleByteUtil.intToBytes(hour)[3];
+                command[offset + 1] = VpBleByteUtil.intToBytes(minute)[3];
+                command[offset + 2] = (byte)open;
+            }
 
-                if (index == 1) {
-                    command[4] = VpBleByteUtil.intToBytes(hour)[3];
-                    command[5] = VpBleByteUtil.intToBytes(minute)[3];
-                    command[6] = (byte)open;
-                }
-
-                if (index == 2) {
-                    command[7] = VpBleByteUtil.intToBytes(hour)[3];
-                    command[8] = VpBleByteUtil.intToBytes(minute)[3];
-                    command[9] = (byte)open;
-                }
-
-                // Written on every pass, so byte 10 is 1 whenever the three-setting branch runs.
-                command[10] = 1;
-            }
+            // Written after the loop, so byte 10 is 1 for an empty list as well.
+            command[10] = 1;
         }
 
         super.send(command, client, address, callback);
